The composed seek map claims to be seekable in its segment-index and seek-table modes even when it has nothing to seek with. If the stream metadata carries no seek table, a seek request throws a NullPointerException. If the segment index has no readers, it fails on the first array read. A player that trusts isSeekable therefore crashes on streams that simply lack seek data. In those cases the map should report itself unseekable and answer every seek with the start of the stream, as the fixed-point mode already does.

Today isSeekable is a pure function of mode. It answers true for 0 and 1 and false for everything else, and it never looks at what delegate holds. getSeekPoints does look at the delegate, and in both seekable modes it assumes there is data. In mode 0 it seeds the search with segmentIndex.readers[0].seekPoints(timeUs), so an index with an empty readers array throws ArrayIndexOutOfBoundsException before the loop starts. In mode 1 it calls metadata.seekTable.getClass(), and a comment admits this throws NullPointerException when the metadata has no seek table.

The root cause is that "seekable" is decided by the category of the delegate rather than by its contents. A stream whose metadata was parsed without a seek table is legitimate and reaches mode 1 the same way as one with a table. The map still promises seeking, and a caller that asks where to go gets an exception instead of an answer.

The wanted behaviour already exists in this class, in the fixed-pair mode. The constructor taking durationUs and startPosition builds a SeekPoint at time 0 and startPosition, reuses SeekPoint.START when the position is 0, wraps the point twice in a Pair2, and isSeekable reports false. Modes 0 and 1 should fall back to exactly that shape when their delegate has nothing to offer. So I pull the pair-building logic out of that constructor into a small static helper, startPoints(long). The constructor keeps producing the same delegate, and the two fallbacks share the same code and the same reuse of SeekPoint.START.

I also want isSeekable and getSeekPoints to decide "is there seek data" in the same way, because the class comment already warns that the switches have to agree. I add a private hasSeekData() that switches on mode. For 0 it checks that readers.length is greater than zero. For 1 it checks that seekTable is not null. It returns false otherwise. isSeekable keeps its switch, but cases 0 and 1 defer to hasSeekData(), and default still returns false, so mode 2 is untouched. getSeekPoints gets an early return in each seekable case that uses the same condition.

One alternative is to fix this at construction: refuse to build mode 1 without a table, or switch the map to mode 2 when there is no data. I avoid that. The field mode is public and mutable, the three-argument constructor takes the delegate as given, and other code probably builds these maps from parsed metadata, where throwing would only move the crash earlier. Rewriting mode in the constructor would also change what getDurationUs returns, because mode 1 takes its duration from metadata.durationUs() while mode 2 returns the field, and in mode 1 that field is a byte base, not a duration. Checking at query time keeps the duration logic exactly as it is.

That dual meaning of durationUs decides what the mode 1 fallback returns. In mode 1 the field is added to every seek-table offset as a base position. The existing code already falls back to sample 0 at offset 0 when the floor search returns -1, which gives time 0 at position base. The table-less fallback should land in the same place, so it returns startPoints(this.durationUs): time 0 at the base, twice. Mode 0 has no base, so it returns startPoints(0L), which is SeekPoint.START twice. That is the same answer the fixed-pair mode gives for a map starting at byte 0.

Now some values. Take mode 1 with metadata whose seekTable is null, a base of 1000, and timeUs 500000. Today getSeekPoints throws NullPointerException at the getClass call, while isSeekable has said true. After the change isSeekable returns false, and getSeekPoints returns a Pair2 whose two points are both a SeekPoint at time 0 and position 1000. For mode 0 with an empty readers array, today's call fails at readers[0]. Afterwards isSeekable is false and the answer is SeekPoint.START twice.

The normal path must not move. Take the example the comments already use: 44100 Hz, a table of samples {0, 40000, 80000}, and timeUs 1000000. The clamped target sample is 44100 and the floor index is 1. The first point sits at 907029 us and the second at 1814058 us, each at its offset plus the base. With a table present, the new null check passes and the code from ValueHolder seekTable onward is byte for byte the same, so the pair is unchanged. For a segment index with at least one reader, the guard passes and the earliest-first-point loop with its strict less-than tie rule is unchanged.

There are a few edge cases. A seek table that exists but has empty arrays is not affected by the new check. In that case the floor search probably returns -1, and found == sampleNumbers.length - 1 holds as -1 == -1, so the existing code already returns a single point at the base. I leave that path alone. A null readers array in mode 0 is not something the code suggests, so I don't guard for it. hasSeekData casts the delegate in modes 0 and 1. A map whose mode and delegate disagree, which the class comment already forbids, would now throw ClassCastException from isSeekable instead of returning true. That is the same failure getSeekPoints already gives such a map, so it is a misuse that now surfaces earlier rather than a new contract.

Several comments have to change because they would otherwise be false. The class comment says only "any other mode" reports itself unseekable. The mode field's doc says isSeekable is true for 0 and 1, and that now needs the condition on delegate contents. The comment promising a NullPointerException when there is no table goes away, replaced by one that describes the fallback. The javadoc on the two-argument constructor still holds word for word, since the delegate it builds is identical.

For caller-visible effects, mode 2 maps keep exactly their current behaviour. The MPEG-PS extractor constructs one with just a duration, and that map still reports unseekable and returns SeekPoint.START twice. Modes 0 and 1 with real data behave as before. Only the cases that used to throw now report unseekable and return a start pair.

Tests should pin down several things. Mode 1 with a null seekTable should give isSeekable false, getSeekPoints at any time returning the same start point twice at the base position, and getDurationUs still coming from the metadata. Mode 0 with an empty readers array should give isSeekable false and SeekPoint.START as both points. The 44100 Hz example should still produce 907029 and 1814058 us, plus the exact-hit and last-entry cases that collapse to one point. A mode 2 map built with a zero start position should still hand back the shared SeekPoint.START instance.

@@ -2,15 +2,18 @@
  * Seek map whose behaviour depends on mode, which also fixes what delegate holds. Mode 0 asks
  * every segment reader in a SegmentIndex for seek points and keeps the earliest one. Mode 1
  * converts a time into a sample number and looks it up in the StreamMetadata seek table. Any other
- * mode returns a fixed pair of points and reports itself unseekable. getDurationUs and isSeekable
- * use the same switch, so mode and delegate must always agree.
+ * mode returns a fixed pair of points and reports itself unseekable. Modes 0 and 1 also report
+ * themselves unseekable when the delegate has nothing to seek with (no segment readers, or no seek
+ * table), and then answer every request with time 0 at the start position instead of throwing.
+ * getDurationUs and isSeekable use the same switch, so mode and delegate must always agree.
  */
 package unnamed;
 
 public class ComposedSeekMap implements SeekMap {
     /**
      * 0 means a segment index, 1 means stream metadata with a seek table, and any other value
-     * means a fixed Pair2 of seek points. isSeekable is true only for 0 and 1.
+     * means a fixed Pair2 of seek points. isSeekable can be true only for 0 and 1, and only while
+     * the delegate holds at least one segment reader or a seek table respectively.
      */
     public int mode;
     public final Object delegate;
@@ -38,17 +41,33 @@
     public ComposedSeekMap(long durationUs, long startPosition) {
         this.mode = 2;
         this.durationUs = durationUs;
-        SeekPoint point = startPosition == 0L ? SeekPoint.START : new SeekPoint(0L, startPosition);
-        this.delegate = new Pair2(point, point);
+        this.delegate = startPoints(startPosition);
     }
 
     @Override
     public final boolean isSeekable() {
         switch (this.mode) {
             case 0:
-                return true;
             case 1:
-                return true;
+                // A segment index without readers or metadata without a seek table can only
+                // answer with the start of the stream, so it is not seekable.
+                return hasSeekData();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the delegate holds anything to seek with: at least one segment reader in
+     * mode 0, a seek table in mode 1. Other modes never do. getSeekPoints falls back to the start
+     * of the stream exactly when this is false in modes 0 and 1.
+     */
+    private boolean hasSeekData() {
+        switch (this.mode) {
+            case 0:
+                return ((SegmentIndex) this.delegate).readers.length > 0;
+            case 1:
+                return ((StreamMetadata) this.delegate).seekTable != null;
             default:
                 return false;
         }
@@ -62,6 +81,11 @@
         switch (mode) {
             case 0:
                 SegmentIndex segmentIndex = (SegmentIndex) obj;
+                // An index without readers has nothing to ask, so the start of the stream is the
+                // only point, matching isSeekable reporting false.
+                if (segmentIndex.readers.length == 0) {
+                    return startPoints(0L);
+                }
                 // Reader 0 seeds the search, which is why index starts at 1. A tie keeps the
                 // earlier reader, because only a strictly smaller position replaces it.
                 Pair2 earliest = segmentIndex.readers[0].seekPoints(timeUs);
@@ -79,9 +103,11 @@
                 }
             case 1:
                 StreamMetadata metadata = (StreamMetadata) obj;
-                // Throws NullPointerException when the metadata has no seek table, before any
-                // array is read.
-                metadata.seekTable.getClass();
+                // Without a seek table only the first sample is known: time 0 at the base
+                // position, the same point the floor search falls back to when nothing qualifies.
+                if (metadata.seekTable == null) {
+                    return startPoints(this.durationUs);
+                }
                 ValueHolder seekTable = metadata.seekTable;
                 long[] sampleNumbers = (long[]) seekTable.second;
                 long[] offsets = (long[]) seekTable.third;
@@ -127,4 +153,13 @@
                 return durationUs;
         }
     }
+
+    /**
+     * Builds the pair used when there is nothing to seek with: time 0 at startPosition, twice.
+     * The shared SeekPoint.START is reused when startPosition is 0.
+     */
+    private static Pair2 startPoints(long startPosition) {
+        SeekPoint point = startPosition == 0L ? SeekPoint.START : new SeekPoint(0L, startPosition);
+        return new Pair2(point, point);
+    }
 }
